The test cityPickerThemeTilesAndChoiceListsWorkOnServedData checks four unrelated things in one method: the city picker, the theme tiles, the text choice list and the middle choice list. When an early check fails, everything after it is skipped, so one broken picker hides the state of the other three, and the name of the failing test does not say which view is at fault. Each of the four should pass or fail on its own under a name that says what it covers, without repeating the setup they share. Every existing check must stay.

The method cityPickerThemeTilesAndChoiceListsWorkOnServedData starts the served data, builds one plain Activity, and then walks through four subjects in a row. It ends the picker part with the check that position 5 is the first visible row, fetches the themes, puts tiles on the screen, checks the url that a tap starts, and then moves on to the choice adapters. Nothing in the later subjects needs the earlier ones to have happened. They share a method only because they share an Activity, a list of themes and a list called chosen.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion. Suppose a layout change makes findFirstVisibleItemPosition return 4 after the touch on the guide. Under the present lines the method ends at assertEquals(5, ...), so the tiles, SearchTextAdapter and the spots list are never exercised, and the report carries a name that mentions pickers, tiles and lists alike. With four methods, the same value 4 fails only the picker test, and the other three still run and report for themselves.

The shared chosen list is a second, smaller coupling. It is declared at the top for the picker, and much later the text adapter's listener adds "text " + pos to that same list. A click on position 1 therefore appends "text 1" behind whatever the picker has already reported. In a separate test the list starts empty, so the same click leaves "text 1" next to nothing from another view. I keep the checks on that list as they are; they simply no longer read a list that two subjects write to.

I split along the seams that are already there. The picker part ends at the position check, the tiles end at the url check, and the text choice list ends where both setters have been given -1 and getSelectedPosition returns -1. Each seam becomes the end of one test and the start of the next. The assertions on both sides keep their text and their order, so no check is lost or loosened and the work stays a pure rearrangement.

A plain split would copy the setup four times, which only trades one awkwardness for another. Two steps are worth writing once. servedActivity calls server() and returns the plain Activity, because those two lines always belong together for these views. servedThemes holds the long chain through getGlobalPage, toBlocking and getPromo, and the comment about blocking moves there with it, since that is where a reader will wonder about the thread.

I consider a @Before method with fields instead, and decide against it. The class comment says that the boutique list runs in a bare FragmentActivity, so a common setup would build a plain Activity that this test has no use for. Fields would also bring back the kind of shared state that I am trying to get rid of. Small static helpers sit beside the existing text helper, and each test shows in its first lines exactly what it depends on.

There is one difference in how the themes are obtained. Today a single list is fetched, handed to NationThemeAdapter, and then reused for the titles and the spots. Afterwards the tiles test, the text list test and the middle list test each ask for their own list, so the global page is requested three times instead of once. That costs a little time, as do four activities in place of one. In return, anything an adapter might do to the list it receives cannot reach another subject. The picker test asks for no themes, because its cities are built by hand.

The order of calls inside servedActivity matters: server() has to come before the Activity is built, as it does now. I also keep server() for the picker test although its cities are local, because the present method starts it before the picker too, and I have not checked whether ViewCity touches the service. nextStarted() in the tiles test probably reads the most recent start from the test environment, and in a method of its own it can only meet starts from that test.

The local variables need some care at the seams. Each choice test needs its own act and row, and the text one also needs its own chosen. In the middle test I keep a local named themes, so the conversion to HotPosition stays exactly as it is. In the text test the titles come straight from servedThemes(), since nothing else there uses the list. The trailing remark on the row declaration speaks of lists in the plural and would be wrong once each test has one, so it goes.

The class comment also has to follow. It says that the other views are set as a plain Activity's content one after another, which stops being true, so it now says that each has its own test and Activity. No new behaviour needs pinning down; what I want to confirm is that each of the four tests passes when run alone, because until now the later subjects have only ever run after the earlier ones.

@@ -1,9 +1,9 @@
 /*
  * Checks the search pickers on served and hand-built data: one city's boutique lodge list, the
  * city picker with its letter guide, the theme tiles, and two single-choice list adapters. The
- * boutique list runs as a fragment in a bare FragmentActivity. The other views are set as a plain
- * Activity's content one after another. Themes come from the global page request, read
- * synchronously, and their titles also feed the choice adapters.
+ * boutique list runs as a fragment in a bare FragmentActivity. The city picker, the theme tiles and
+ * the two choice adapters each have a test of their own with a plain Activity. Themes come from the
+ * global page request, read synchronously, and their titles also feed the choice adapters.
  */
 package com.elritix.taiwanlodge.search;
 
@@ -33,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchPickersTest {
+
+    // Starts the served data first, then builds the plain Activity that the views are created with.
+    private static Activity servedActivity() {
+        server();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // toBlocking().first() blocks until the request's first result arrives, so the theme list is
+    // ready on the calling thread.
+    private static List<DataEntity> servedThemes() {
+        return CommonRestService.API_Factory.create().getGlobalPage().toBlocking().first().getData().getPromo();
+    }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -70,9 +82,8 @@
     }
 
     @Test
-    public void cityPickerThemeTilesAndChoiceListsWorkOnServedData() {
-        server();
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+    public void cityPickerReportsTheTappedCityAndJumpsToATouchedLetter() {
+        Activity act = servedActivity();
         List<String> chosen = new ArrayList<>();
         List<CityArea> cities = new ArrayList<>();
         // Builds 18 cities, a1 to f3, three for each letter from a to f.
@@ -99,10 +110,12 @@
         waitFor(() -> false, 300);
         // Position 5 is B's header, because "all", A's header and a1 to a3 fill positions 0 to 4.
         assertEquals(5, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
+    }
 
-        // toBlocking().first() blocks until the request's first result arrives, so the theme list
-        // is ready on this thread.
-        List<DataEntity> themes = CommonRestService.API_Factory.create().getGlobalPage().toBlocking().first().getData().getPromo();
+    @Test
+    public void themeTilesShowTheFirstThemeAndAMoreTileAndOpenTheThemesUrl() {
+        Activity act = servedActivity();
+        List<DataEntity> themes = servedThemes();
         RecyclerView tiles = new RecyclerView(act);
         tiles.setLayoutManager(new LinearLayoutManager(act));
         // Two tiles appear, the first theme and a "More themes" tile. Tapping the first starts a
@@ -113,10 +126,15 @@
         assertEquals("Hot spring weekends|More themes", text(tiles.getChildAt(0), R.id.tv_theme_name) + "|" + text(tiles.getChildAt(1), R.id.tv_theme_name));
         tiles.getChildAt(0).performClick();
         assertEquals("https://m.lodge.example/event/hotspring", nextStarted().getStringExtra("url"));
+    }
 
-        FrameLayout row = new FrameLayout(act); // single-choice lists of the served titles
+    @Test
+    public void textChoiceListColoursOnlyTheClickedTitleAndCanBeCleared() {
+        Activity act = servedActivity();
+        List<String> chosen = new ArrayList<>();
+        FrameLayout row = new FrameLayout(act);
         ArrayList<String> names = new ArrayList<>();
-        for (DataEntity d : themes) names.add(d.getTitle());
+        for (DataEntity d : servedThemes()) names.add(d.getTitle());
         SearchTextAdapter choice = new SearchTextAdapter(act, names, R.drawable.search_box, R.drawable.tab_icon_off);
         choice.setOnItemClickListener((v, pos) -> chosen.add("text " + pos));
         // Each getView call gets no convertView and builds a new row, so the colour read
@@ -129,6 +147,13 @@
         choice.setSelectedPositionNoNotify(-1); // clears the selection
         choice.setSelectedPosition(-1);
         assertEquals(-1, choice.getSelectedPosition());
+    }
+
+    @Test
+    public void middleChoiceListChecksOnlyTheClickedRow() {
+        Activity act = servedActivity();
+        FrameLayout row = new FrameLayout(act);
+        List<DataEntity> themes = servedThemes();
         // HotPosition reads "name" where the themes have "title", so the JSON key is renamed
         // before converting.
         List<HotPosition> spots = new Gson().fromJson(new Gson().toJson(themes).replace("title", "name"),
